The binding's setup repeats the same find-and-check steps for each of the three armdevice radio buttons, differing only in the id and the variable. State that logic once, so the three cannot drift apart, with the same views bound and the same missing id reported.

In bind, the three armdevice radio buttons each get their own copy of the same steps: set id, call ViewBindings.findChildViewById, compare with null, break out of missingId. All three have the same type and sit next to each other, so the only real information is which id belongs to which position. That is spread over three blocks, and a slip in one copy, such as a null check on the wrong variable, would be easy to miss.

I want to put the three ids in an array and run the steps once in a loop that fills a RadioButton array. The alternative is a helper that finds a view and throws by itself, but that would give bind a second way of failing next to the labelled break that the radio buttons and the radioGroup lookup rely on. A loop inside the labelled block can still use break missingId, so the failure path stays single. I leave the neighbouring lookups alone, since they are of mixed types and would not fit a typed array.

Two details matter. The variable id must be assigned before each lookup, because it has to name the missing view after the break. The array order must also match the constructor's arguments, so the call passes elements 0, 1 and 2 where it now passes radioButtonOne, radioButtonTwo and radioButtonThree. A short comment records that dependency, because the compiler cannot catch two swapped radio buttons.

Take a tree where armdevice_ax exists and armdevice_ay does not. Today the second block breaks with id equal to R.id.armdevice_ay; in the loop, i is 1 at that point and id holds the same value. With all three present, the constructor receives the ax, ay and az views in that order both ways. A test should pin down both cases, and also that ay is the one reported when ay and az are both absent. BuyProxyFragment only calls inflate with its container and false, so it needs no change.

@@ -367,22 +367,15 @@
 
       // The three radio buttons are checked under the armdevice ids, so a missing one is reported
       // as armdevice_ax, armdevice_ay or armdevice_az, not by its field name.
-      id = R.id.armdevice_ax;
-      RadioButton radioButtonOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonOne == null) {
-        break missingId;
-      }
-
-      id = R.id.armdevice_ay;
-      RadioButton radioButtonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.armdevice_az;
-      RadioButton radioButtonThree = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonThree == null) {
-        break missingId;
+      // The array order must match radioButtonOne, radioButtonTwo, radioButtonThree.
+      int[] radioButtonIds = {R.id.armdevice_ax, R.id.armdevice_ay, R.id.armdevice_az};
+      RadioButton[] radioButtons = new RadioButton[radioButtonIds.length];
+      for (int i = 0; i < radioButtonIds.length; i++) {
+        id = radioButtonIds[i];
+        radioButtons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (radioButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.radioGroup;
@@ -574,7 +567,7 @@
       // Reached only after all 38 checks pass. The cast needs the root to be a LinearLayout and
       // throws ClassCastException otherwise, a different failure from the missing-view path below.
       return new FragmentBuyProxyBinding((LinearLayout) rootView, textViewOne, layoutOne, layoutTwo,
-          switchButton, radioButtonOne, radioButtonTwo, radioButtonThree, radioGroup, confirmButton,
+          switchButton, radioButtons[0], radioButtons[1], radioButtons[2], radioGroup, confirmButton,
           progressBar, statusText, layoutThree, radioButtonFour, radioButtonFive, radioGroupTwo,
           layoutFour, imageView, layoutFive, layoutSix, numberEditView, layoutSeven, flexboxLayout,
           textViewTwo, button, relativeLayoutOne, shapeLayoutOne, shapeLayoutTwo, relativeLayoutTwo,
